When a shape with curves is drawn into the spatial collector, every quadratic or cubic piece is collected as one straight line from its start to its end. The bulge of an arc is lost, a round outline shrinks to a polygon with a few corners, and a curve that ends where it starts collapses to nothing. Anything that tests against the collected segments therefore works on the wrong geometry. Let whoever creates the collector choose how finely curves are followed, and reject a meaningless choice. Collectors created as they are today must keep collecting exactly the same segments.

The weakness sits in how drawShape treats curved path pieces. For a quadratic it reads only indices 2 and 3 of segmentBuffer, and for a cubic only indices 4 and 5. Those are the end points. The control points are delivered by the path iterator but never looked at, so each curve turns into one chord from p1 to the transformed end point.

A quadratic from (0,0) with control point (1,2) and end (2,0) shows it. Under the identity transform the collector gets a single segment from (0,0) to (2,0), although the real curve rises to a height of 1 in the middle. A cubic that starts and ends at (0,0) with control points (0,4) and (4,4) is worse: it is collected as a segment from the point to itself, so the whole loop is gone.

This matters because the segments are the only thing the class produces. I know that a spatial view creates the collector with three arguments and reads the result as RayHits, so the segments probably serve to decide what lies under a ray. With chords, a point on the visible arc may be missed and a point on the empty chord may be found. How strongly that shows depends on the collector's own distances, which I would still have to check.

I want the precision to be a choice made at construction, as a number of straight segments per curve. The value 1 means precisely what happens now, so it is the natural default for the three-argument constructor. That constructor delegates to a new one with a fourth parameter, curveSegments, and existing callers compile and collect as before. Making curves finer for everybody would be tempting, but it changes the number of segments and probably hit results for code that never asked for it.

The obvious alternative is to ask the shape for a flattened iterator, since getPathIterator also accepts a flatness. The iterator is requested without a transform, though, and the shape's own transform is applied to each point afterwards. A flatness would then be measured in the shape's units, and a shape scaled up a hundred times would show an error a hundred times larger. A count has no unit and behaves the same under every scale. It is also easy to predict: a path of 100 curves with a count of 16 gives 1600 segments for its curves, never more.

A second idea is to reuse allowance or tessellationLimit as a tolerance. Both are simply handed to the segment collector in the constructor, and what it does with them is its business. Giving them a second meaning here would alter results for present callers, so I leave them alone.

To evaluate a curve I need its start point in the same coordinates as its control points. p1 does not serve, because it holds the previous point after the transform. So drawShape has to remember the untransformed current point alongside it, in lastX and lastY. The interior points are computed in shape coordinates, given z 0 and sent through the same transform as every other point. The transform thus stays the only place where placement happens.

That current point must be right after every kind of piece, not only after curves. A move sets it and also the subpath start, a line sets it to the line's end, and a curve sets it to its own end after the interior points are done. The close case is the easy one to forget. After a close, p1 goes back to p0, and a path may legally go on with a curve without a new move. So lastX and lastY return to startX and startY there, otherwise that curve would be bent from the wrong origin.

I add only the interior points in the new code and keep the existing handling of the end point. With a count of n the loop runs over i from 1 to n - 1 and then the end point follows as it does today, straight from the buffer. This has two benefits. The last point is never a rounded result of the formula, so the next piece connects exactly, and with a count of 1 the loop does not run at all, so the default path adds the same single segment as before.

With four segments, the first example gives parameters 0.25, 0.5 and 0.75, and the interior points (0.5,0.75), (1,1) and (1.5,0.75). The collector receives (0,0) to (0.5,0.75), then to (1,1), then to (1.5,0.75), and finally to (2,0). With two segments, the cubic loop has its midpoint at (1.5,3), so it is collected as one segment out to that point and one back to (0,0), where today there is only a zero-length one.

Quadratics and cubics each get a small private method with their own weights. Raising a quadratic to a cubic would save one of them, but it introduces divisions by three and hides a simple formula. Both methods take p1 and p2 as working points and leave p1 at the last interior point, so the end point code that follows works without change. Reusing one point object across calls is already how drawShape feeds the collector, so this asks nothing new of addSegment.

A count below 1 has no meaning. The loop would silently treat 0 or -5 like 1, and a caller with a miscalculated value would get chords and never learn why. An IllegalArgumentException naming the value is clearer, and since the three-argument form always passes 1, it cannot hit an existing caller. There is no upper limit, because a large count is costly but correct. The maxVertices value still goes to the collector as given; the comment on the new parameter points out that finer curves need more room, so that a caller can raise it as well.

The descriptions must follow. The text on drawShape says curves are replaced by straight lines to their end points, and the comments in the curve cases say the control points are ignored. Both become untrue as soon as the count is above 1, so they have to be reworded, and the class description should mention the choice too.

A test should pin the default first: a shape with a quadratic and a cubic, collected through the three-argument constructor, gives one segment per curve with the present end points. Then the two examples above with counts of 4 and 2, comparing the points. I would also cover a curve directly after a close, a shape with a scaling and shifting transform to prove that interior points are placed like end points, and a count of 0 being refused.

@@ -15,6 +15,9 @@
 
 /**
  * Renderer which collects all drawn geometry as line segments in a {@link SegmentCollector}.
+ * <p>
+ * Curves in shapes are collected as a fixed number of straight segments each, which can be chosen
+ * on construction. By default a curve becomes one segment from its start to its end point.
  */
 public final class PathSpatialCollector implements Renderer {
 
@@ -31,14 +34,42 @@
     private final double[] segmentBuffer = new double[6];
 
     /**
-     * Constructor.
+     * Number of segments per curve if nothing else is requested: just the chord.
+     */
+    private static final int DEFAULT_CURVE_SEGMENTS = 1;
+
+    /**
+     * Number of straight segments which replace one quadratic or cubic curve, at least 1.
+     */
+    private final int curveSegments;
+
+    /**
+     * Constructor. Each curve is collected as one straight segment to its end point.
      *
      * @param allowance         first value passed to the segment collector
      * @param tessellationLimit second value passed to the segment collector
      * @param maxVertices       initial capacity of the segment collector
      */
     public PathSpatialCollector(double allowance, double tessellationLimit, int maxVertices) {
+        this(allowance, tessellationLimit, maxVertices, DEFAULT_CURVE_SEGMENTS);
+    }
+
+    /**
+     * Constructor which allows to choose how finely curves are followed.
+     *
+     * @param allowance         first value passed to the segment collector
+     * @param tessellationLimit second value passed to the segment collector
+     * @param maxVertices       initial capacity of the segment collector
+     * @param curveSegments     number of straight segments per curve, at least 1. Larger values
+     *                          follow curves more closely, but need more room in the collector.
+     * @throws IllegalArgumentException if <code>curveSegments</code> is less than 1
+     */
+    public PathSpatialCollector(double allowance, double tessellationLimit, int maxVertices, int curveSegments) {
+        if (curveSegments < 1) {
+            throw new IllegalArgumentException("curveSegments must be at least 1, but is " + curveSegments);
+        }
         this.collector = new SegmentCollector(allowance, tessellationLimit, maxVertices);
+        this.curveSegments = curveSegments;
     }
 
     /**
@@ -97,7 +128,9 @@
 
 
     /**
-     * Adds the segments of a shape. Curves are replaced by straight lines to their end points.
+     * Adds the segments of a shape. Each curve is replaced by the number of straight lines chosen
+     * on construction. The points between them lie on the curve, and the last line ends exactly at
+     * the end point of the curve.
      *
      * @param shape2 the shape
      * @param color  unused
@@ -115,15 +148,26 @@
         final Point33 p1 = new Point33();
         final Point33 p2 = new Point33();
 
+        // Subpath start and current point before the transform. Curves are evaluated in the
+        // coordinates of the shape, while p0 and p1 are already transformed.
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+
         for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             switch (it.currentSegment(this.segmentBuffer)) {
                 case PathIterator.SEG_MOVETO:
+                    startX = lastX = this.segmentBuffer[0];
+                    startY = lastY = this.segmentBuffer[1];
                     p0.setXYZ(this.segmentBuffer[0], this.segmentBuffer[1], 0.0);
                     affine.transformInPlace(p0);
                     p1.setFrom(p0);
                     break;
 
                 case PathIterator.SEG_LINETO:
+                    lastX = this.segmentBuffer[0];
+                    lastY = this.segmentBuffer[1];
                     p2.setXYZ(this.segmentBuffer[0], this.segmentBuffer[1], 0.0);
                     affine.transformInPlace(p2);
                     collector.addSegment(p1, p2);
@@ -131,8 +175,10 @@
                     break;
 
                 case PathIterator.SEG_QUADTO:
-                    // Only the end point of the quadratic (indices 2 and 3) is used, so the curve
-                    // becomes one straight segment.
+                    // Interior points first, then the exact end point (indices 2 and 3).
+                    addQuadraticInterior(lastX, lastY, p1, p2, affine);
+                    lastX = this.segmentBuffer[2];
+                    lastY = this.segmentBuffer[3];
                     p2.setXYZ(this.segmentBuffer[2], this.segmentBuffer[3], 0.0);
                     affine.transformInPlace(p2);
                     collector.addSegment(p1, p2);
@@ -140,8 +186,10 @@
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    // Only the end point of the cubic (indices 4 and 5) is used; the control
-                    // points are ignored.
+                    // Interior points first, then the exact end point (indices 4 and 5).
+                    addCubicInterior(lastX, lastY, p1, p2, affine);
+                    lastX = this.segmentBuffer[4];
+                    lastY = this.segmentBuffer[5];
                     p2.setXYZ(this.segmentBuffer[4], this.segmentBuffer[5], 0.0);
                     affine.transformInPlace(p2);
                     collector.addSegment(p1, p2);
@@ -149,13 +197,73 @@
                     break;
 
                 case PathIterator.SEG_CLOSE:
-                    // Closes back to the subpath start. p1 is reset to p0.
+                    // Closes back to the subpath start. p1 is reset to p0, and so is the
+                    // untransformed current point, as a curve may follow without a move.
+                    lastX = startX;
+                    lastY = startY;
                     collector.addSegment(p1, p0);
                     p1.setFrom(p0);
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * Adds the segments between the interior points of the quadratic curve in the segment buffer.
+     * The segment to the end point is left to the caller. Does nothing for one segment per curve.
+     *
+     * @param startX untransformed x of the curve's start point
+     * @param startY untransformed y of the curve's start point
+     * @param last   the transformed start point, set to the last interior point
+     * @param next   working point, overwritten
+     * @param affine the transform applied to each interior point
+     */
+    private void addQuadraticInterior(double startX, double startY, Point33 last, Point33 next, Transform2 affine) {
+        final double[] c = this.segmentBuffer;
+        for (int i = 1; i < curveSegments; i++) {
+            final double t = (double) i / curveSegments;
+            final double s = 1.0 - t;
+            final double w0 = s * s;
+            final double w1 = 2.0 * s * t;
+            final double w2 = t * t;
+            next.setXYZ(w0 * startX + w1 * c[0] + w2 * c[2],
+                        w0 * startY + w1 * c[1] + w2 * c[3],
+                        0.0);
+            affine.transformInPlace(next);
+            collector.addSegment(last, next);
+            last.setFrom(next);
+        }
+    }
+
+
+    /**
+     * Adds the segments between the interior points of the cubic curve in the segment buffer.
+     * The segment to the end point is left to the caller. Does nothing for one segment per curve.
+     *
+     * @param startX untransformed x of the curve's start point
+     * @param startY untransformed y of the curve's start point
+     * @param last   the transformed start point, set to the last interior point
+     * @param next   working point, overwritten
+     * @param affine the transform applied to each interior point
+     */
+    private void addCubicInterior(double startX, double startY, Point33 last, Point33 next, Transform2 affine) {
+        final double[] c = this.segmentBuffer;
+        for (int i = 1; i < curveSegments; i++) {
+            final double t = (double) i / curveSegments;
+            final double s = 1.0 - t;
+            final double w0 = s * s * s;
+            final double w1 = 3.0 * s * s * t;
+            final double w2 = 3.0 * s * t * t;
+            final double w3 = t * t * t;
+            next.setXYZ(w0 * startX + w1 * c[0] + w2 * c[2] + w3 * c[4],
+                        w0 * startY + w1 * c[1] + w2 * c[3] + w3 * c[5],
+                        0.0);
+            affine.transformInPlace(next);
+            collector.addSegment(last, next);
+            last.setFrom(next);
+        }
     }
 
 
